The implant icon row on the HUD fails silently. When the layout has fewer icons than the player has implants, the extra implants are dropped without a trace. When an icon keeps the texture of an earlier implant, or an implant has no icon texture, nothing records it. When the row refuses to activate because the module has no implants, or the layout is skipped in a net game, the log is also silent. Only the save-game update leaves a one-line entry. The log should explain why the row looks the way it does, without spamming every frame.

This component collects its icons once in OnInit. It walks "ID_IMPLANT_0", "ID_IMPLANT_1" and onward until GetElem returns null, then copies the results into m_tIcons. SetActiveImplants walks m_tIcons and pairs icon i with cImplants[i]. It assigns a texture only while the icon has none, and sets alpha to 1.0 for an active implant and 0.33 otherwise. Activate returns early in a single-player module where m_bImplantsAvailable is false. SGUpdate calls Deactivate or Activate based on that same flag. OnCreate skips Load entirely when m_bDisableInNetGame is set.

The only log line is the entry marker in SGUpdate. Every decision that shapes what the player sees goes unrecorded. The clearest gap is in SetActiveImplants. The loop bound is m_tIcons.length, so if cImplants.length is larger, the implants at indices m_tIcons.length and above are never looked at. Suppose the layout defines four icons and the player has five implants. Today implant 4 simply never appears, and no line anywhere says so. Under the new code, the first call with that count logs that there are 5 implants but only 4 icons, and that implants from index 4 are not shown.

The second gap is the texture rule. The comment says an icon keeps its first implant's texture. That is deliberate, but it makes a stale icon indistinguishable from a correct one when reading the log. If the implant at slot i later carries a different m_cIconNormal, the icon keeps showing the old picture. I want that reported once per icon. Relatedly, if an implant's m_cIconNormal is null, SetNormalTexture(null) leaves m_cNormalTexture null. The assignment then repeats on every call and the icon stays blank. That deserves a single warning too.

SetActiveImplants is probably called often, maybe every HUD update, so naive logging there would flood the file. I track state instead. An int m_nLoggedImplantCount remembers the implant count last reported, and the overflow check only runs when cImplants.length differs from it. A boolean array m_tMismatchLogged, sized in OnInit to match m_tIcons, makes the missing-texture and differing-texture messages fire once per icon. The successful assignment message needs no guard. Once a non-null texture is set, the null check is false and that branch does not run again for the icon.

The mismatch check compares m_cNormalTexture to m_cIconNormal by reference. Assuming SetNormalTexture stores the texture it is given, which is probably the case, an icon that got its texture from the same implant will never trip it. If the implant at a slot changes and brings another texture object, it trips once. Using equals would depend on UITexture defining it, which I have not checked, so reference identity is the safer and more honest test of "a different texture".

OnInit logs how many icons it found. It also warns when it found none, because an empty row means every later call to SetActiveImplants does nothing. That warning must not fire when m_bDisableInNetGame is set, because Load was never called and zero icons is expected. So the condition combines both. For a layout with three icons, the log reads "found 3 implant icons" and nothing more. With no icons in single-player, a second line names the missing first element. OnInit also resets m_nLoggedImplantCount to -1, so a re-init reports the overflow state again.

In OnCreate I add an else branch to the existing if, noting that the layout was not loaded because the component is disabled in a net game. Without it, a missing row in a net game and a broken layout file look the same from the log. The if/else form keeps the existing single-statement style without braces.

Activate gets a line inside the early-return block saying implants are unavailable and the row stays inactive. This matters because the base Activate is never reached in that case. Anyone expecting the row to show after calling Activate gets no hint today of why it did not.

SGUpdate already logs its entry. I add one line in each branch saying whether it is deactivating or activating. I also reset m_nLoggedImplantCount to -1 so that the overflow condition is reported afresh after a load. Note that in the unavailable branch this logs once in SGUpdate. In the available branch, Activate is then called and does not log, because its early-return condition is false. So no message is duplicated.

I considered guarding SetActiveImplants against a null m_tIcons, which happens if it is called before OnInit. That would change behaviour from an exception to a silent skip, and it is not a diagnostic, so I leave it. m_tMismatchLogged is created alongside m_tIcons in OnInit, so wherever m_tIcons is valid the flag array is too and has the same length. No new index can go out of range.

Messages use FileChunk.Log with the bracketed "[HUDImplantIndicators.Method]" prefix and trailing newline that SGUpdate already uses. Composite texts are built with StringBuffer, as OnInit and OnInputKey already do. Nothing visible changes: alphas, textures, activation and the GetHUDImplantIndicators accessor on HUDManager behave exactly as before. The new fields are package-level like m_tIcons and do not affect callers.

A test should pin down several things. Five implants against four icons produce exactly one overflow line across repeated calls with the same array length. Changing the array length produces another line. A null m_cIconNormal produces one warning per icon, not one per call. A slot whose implant switches texture logs once and keeps the old texture. No zero-icon warning appears when m_bDisableInNetGame is true. Alpha values must remain 1.0 for active implants and 0.33 for everything else, including slots beyond cImplants.length.

@@ -8,18 +8,25 @@
 {
 	UIWindow[] m_tIcons = null;
 
+	// Diagnostics state, so that SetActiveImplants reports each condition once instead of on every call.
+	int m_nLoggedImplantCount = -1;
+	boolean[] m_tMismatchLogged = null;
+
 	public void OnCreate()
 	{
 		super.OnCreate();
 
 		if(!m_bDisableInNetGame)
 			Load(GetModule(), "Data/HUD/HUDImplantIndicators.scr", true);
+		else
+			FileChunk.Log("[HUDImplantIndicators.OnCreate] disabled in net game, layout not loaded\n");
 	}
 
 	public void Activate()
 	{
 		if(GetModule() instanceof ChromeModuleSingle && !((ChromeModuleSingle)GetModule()).m_bImplantsAvailable)
 		{
+			FileChunk.Log("[HUDImplantIndicators.Activate] implants not available in this module, staying inactive\n");
 			return;
 		}
 		super.Activate();
@@ -56,12 +63,29 @@
 		m_tIcons = new UIWindow[vTemp.size()];
 		for(int i = 0; i < vTemp.size(); i++)
 			m_tIcons[i] = (UIWindow)vTemp.elementAt(i);
+		m_tMismatchLogged = new boolean[m_tIcons.length];
+		m_nLoggedImplantCount = -1;
+
+		FileChunk.Log(new StringBuffer("[HUDImplantIndicators.OnInit] found ").append(m_tIcons.length).append(" implant icons\n").toString());
+		if(m_tIcons.length == 0 && !m_bDisableInNetGame)
+			FileChunk.Log("[HUDImplantIndicators.OnInit] WARNING: no ID_IMPLANT_0 element, implant row will stay empty\n");
 	}
 
 	public void SetActiveImplants(Implant[] cImplants)
 	{
 		if(m_bDisableInNetGame)
 			return;
+
+		if(cImplants.length != m_nLoggedImplantCount)
+		{
+			m_nLoggedImplantCount = cImplants.length;
+			if(cImplants.length > m_tIcons.length)
+			{
+				FileChunk.Log(new StringBuffer("[HUDImplantIndicators.SetActiveImplants] ").append(cImplants.length)
+					.append(" implants but only ").append(m_tIcons.length).append(" icons, implants from index ")
+					.append(m_tIcons.length).append(" are not shown\n").toString());
+			}
+		}
 
 		for(int i = 0; i < m_tIcons.length; i++)
 		{
@@ -79,6 +103,26 @@
 				{
 					cTex = cImpl.m_cIconNormal;
 					cIcon.SetNormalTexture(cTex);
+					if(cTex == null)
+					{
+						if(!m_tMismatchLogged[i])
+						{
+							m_tMismatchLogged[i] = true;
+							FileChunk.Log(new StringBuffer("[HUDImplantIndicators.SetActiveImplants] WARNING: implant ").append(i)
+								.append(" has no icon texture, icon stays blank\n").toString());
+						}
+					}
+					else
+					{
+						FileChunk.Log(new StringBuffer("[HUDImplantIndicators.SetActiveImplants] icon ").append(i)
+							.append(" assigned texture of implant ").append(i).append("\n").toString());
+					}
+				}
+				else if(cIcon.m_cNormalTexture != cImpl.m_cIconNormal && !m_tMismatchLogged[i])
+				{
+					m_tMismatchLogged[i] = true;
+					FileChunk.Log(new StringBuffer("[HUDImplantIndicators.SetActiveImplants] icon ").append(i)
+						.append(" keeps its first texture, implant ").append(i).append(" now has a different one\n").toString());
 				}
 			}
 
@@ -104,13 +148,16 @@
 		{
 			if(!((ChromeModuleSingle)GetModule()).m_bImplantsAvailable)
 			{
+				FileChunk.Log("[HUDImplantIndicators.SGUpdate] implants unavailable, deactivating\n");
 				Deactivate();
 			}
 			else
 			{
+				FileChunk.Log("[HUDImplantIndicators.SGUpdate] implants available, activating\n");
 				Activate();
 			}
 		}
+		m_nLoggedImplantCount = -1;
 		super.SGUpdate();
 	}
 }
